The reconnect list is fetched again on every return to the screen, and a network failure during that refresh replaces an already loaded list with the full-screen error. Someone who briefly loses signal therefore loses content that was fine a moment earlier. Keep a loaded list visible when its refresh fails, repeat the refresh automatically a few times with growing waits, and show the progress bar during that recovery. Only the newest fetch may deliver a result, and fetching should end once the screen is stopped. A failed first load keeps its error state and retry.

The fetch already separates two situations at its start. When `items` is empty, `fetchReconnectList` swaps in the skeleton; when something is loaded, it leaves the list on screen and refreshes behind it. The failure path has no such distinction: `onFailure` calls `setupEmptyState()` on the UI thread whatever `items` contains. That asymmetry is the cause of the problem.

Take a loaded list of three rows and a return to the screen while the device is offline. Today `onResume` starts a request, `items.isEmpty()` is false, so the rows stay; then `onFailure` arrives and the empty view with the network error is passed to `relayViews` ahead of the list. The three rows are still in `items`, but the user sees an error instead of them. With the new behaviour the same failure leaves the rows alone, shows the progress bar and schedules another request 2000 ms later.

With `items` empty, the result should be what it is today: the skeleton first, then `setupEmptyState()` with a retry that calls `fetchReconnectList`. There is nothing worth keeping on screen in that case, and the user needs something to tap. So the decision belongs at the moment of failure, and it depends on `items` at that moment.

I could put the check inside `setupEmptyState()` itself, but that function is also called from `ActivityActionRunnable`, which expects it to show the error. Making it sometimes do nothing would change that caller's outcome. A separate private `handleFetchFailure()` makes the choice for this request only, and `setupEmptyState()` keeps its body.

Keeping the list silently would leave it stale until the next `onResume`, so a failed refresh should also recover by itself. `mainHandler` is already there and can time this. I use waits of 2000, 5000 and 15000 ms, read from an array by the number of failed refreshes so far. A refresh that fails every time therefore makes four requests in total, with 22 seconds of waiting between them, and then stops. An unlimited loop would keep using the radio for a screen that may simply be offline.

The user also needs a sign that the rows may be out of date. The progress bar is in the layout, and `onCreate` hides it because the skeleton covers loading. The skeleton cannot serve here, since it would hide the very list I want to keep. I show the bar only from the first failed refresh until a response arrives or the repeats run out, so an ordinary successful refresh does not start flashing a bar on every return. No new text is needed, so no string resource has to be added.

Repeats make overlapping requests a more pressing matter. Already today, a pause and resume while a request is running sends a second one, and both results are delivered in whatever order they finish. A late failure from the older request could start recovery although the newer one has succeeded. I keep the current `Call` in `activeCall`, cancel it when an explicit fetch begins, and let a result through only if its call is still the active one.

Cancelling alone is not enough for that guarantee. `onResponse` can have read its body and posted to the main handler just before the cancellation, and a cancelled call still reports `onFailure`. The identity check in `claimResult` runs on the main thread, where `activeCall` is also changed, so either case is dropped. The field has to be set before `enqueue`, because OkHttp can report a rejected call on the calling thread, and `runOnUiThread` would then run the failure immediately.

The response handling needs one refinement. The body is read inside a `try` that turns any exception into null, so a connection that drops halfway through the body arrives as a response with a null `body`. During a refresh of a loaded list that is the same network failure, and I send it to `handleFetchFailure()`. With nothing loaded, null still goes to `TaskRunnable2` with code 23 as today. Every readable body goes there too, whatever the HTTP status, so server errors keep their present handling.

`TaskRunnable2` is currently posted directly. I post a small block that claims the result, ends the recovery state and then calls `run()` on the same object with the same arguments. It still executes on the main thread through the same handler, and nothing can slip in between the check and the parsing, which would be possible if it were posted a second time.

`fetchReconnectList()` stays public with the same signature, because `DispatchThunk` calls it. It means an explicit fetch: it resets the failure count, drops a pending repeat and sends a new request. The timed repeat uses the private `requestReconnectList()`, which does not reset the count; otherwise every repeat would wait 2000 ms and the loop would never end. All this state assumes the main thread, which is probably already true of the outside caller, since the function touches views when the list is empty.

A missing token needs care once the bar can be visible. Today the function simply returns, leaving the skeleton in place. If the token disappears between two repeats, a bare return would leave the bar showing forever, so that branch calls `stopFetching()` first. The skeleton or the list that is on screen is otherwise left alone, so the first-load case looks as it does now.

Fetching ends in `onStop`. Every return from there passes through `onResume`, which fetches again, so dropping a running request or a pending repeat costs nothing lasting. The visible consequence is that a response arriving while the screen is stopped is no longer applied. I prefer `onStop` to `onPause`, because a paused screen can still be visible, for example in split screen, and should be allowed to finish loading.

A test should pin down both failure cases: empty `items` gives the error state, and three loaded items leave the list visible with the bar shown. With a controlled clock it should see repeats after 2000, 5000 and 15000 ms, then no further request and a hidden bar. It should also check that a response resets the count, that a superseded call delivers neither a response nor a failure, that a null body follows the failure path only when a list is loaded, and that nothing is sent after `onStop` until the next `onResume`.

@@ -2,10 +2,11 @@
  * Shows a reconnect list of friends. onCreate requires a stored auth token, then sets the header
  * texts and gives the RecyclerView a ReconnectAdapter built on this activity. Every onResume calls
  * fetchReconnectList. It shows the skeleton while no items are loaded and sends an authorised GET
- * request asynchronously. On a response it reads the body on the network thread and posts
- * TaskRunnable2 with code 23 to the main handler; a network failure shows an error state whose
- * retry repeats the fetch. items, selectedIds and dismissedIds are public mutable fields,
- * reachable by the code that receives this activity.
+ * request asynchronously. On a response it reads the body on the network thread and runs
+ * TaskRunnable2 with code 23 on the main thread. A network failure with nothing loaded shows an
+ * error state whose retry repeats the fetch; with a list loaded, the list stays on screen and the
+ * request is repeated after growing waits. onStop ends all fetching. items, selectedIds and
+ * dismissedIds are public mutable fields, reachable by the code that receives this activity.
  */
 package me.velrator.friendstime
 
@@ -37,6 +38,12 @@
     companion object {
         /** Read by the shared callbacks as a class-init marker; it carries no state. */
         const val STABILITY = 0
+
+        /**
+         * Waits before each automatic repeat of a failed refresh. After the last one the loaded
+         * list stays as it is until the next explicit fetch.
+         */
+        private val REFRESH_RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L, 15_000L)
     }
 
     lateinit var session: SessionStore
@@ -49,7 +56,7 @@
     lateinit var subtitle: TextView
     /**
      * Used to move work off OkHttp's callback thread, since onResponse does not run on the UI
-     * thread.
+     * thread, and to time the repeats of a failed refresh.
      */
     @JvmField val mainHandler = Handler(Looper.getMainLooper())
 
@@ -60,6 +67,12 @@
     @JvmField val dismissedIds = mutableSetOf<Int>()
 
     private lateinit var messageView: TextView
+
+    /** The request whose result is still wanted, or null. Used on the main thread only. */
+    private var activeCall: Call? = null
+    /** Failed refreshes since the last explicit fetch; the index of the next retry delay. */
+    private var failedRefreshes = 0
+    private val retryRefresh = Runnable { requestReconnectList() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,7 +97,8 @@
         progressBar = findViewById(R.id.progressBar)
         emptyView = findViewById(R.id.emptyView)
         skeletonView = findViewById<View>(R.id.skeletonLoadingView)
-        // The progress bar stays hidden; loading is shown with the skeleton view instead.
+        // Loading is shown with the skeleton view; the progress bar appears only while a failed
+        // refresh of a loaded list is being repeated.
         progressBar.visibility = View.GONE
 
         adapter = ReconnectAdapter(this)
@@ -92,6 +106,10 @@
         recyclerView.adapter = adapter
     }
 
+    /**
+     * Shows the network error in place of the list. A failed refresh of a loaded list does not
+     * come here, see handleFetchFailure.
+     */
     fun setupEmptyState() {
         // fetchReconnectList is passed as the callback, so a retry repeats the whole request.
         UiUtils.showNetworkError(emptyView) { fetchReconnectList() }
@@ -111,14 +129,27 @@
         }
     }
 
+    /**
+     * Starts an explicit fetch. It replaces a request that is still running and a repeat that is
+     * still waiting.
+     */
     fun fetchReconnectList() {
+        stopFetching()
         // The skeleton is swapped in only when nothing is loaded, so a refetch on resume keeps the
         // current list on screen.
         if (items.isEmpty()) UiUtils.swapViews(skeletonView, recyclerView, emptyView)
 
-        // Runs after the swap above, so if the token is gone no request is sent and the skeleton
-        // stays visible.
-        val token = session.authToken ?: return
+        requestReconnectList()
+    }
+
+    /** Sends the request without resetting failedRefreshes, so the timed repeats can run out. */
+    private fun requestReconnectList() {
+        // If the token is gone no request is sent, and the skeleton or list on screen stays.
+        val token = session.authToken
+        if (token == null) {
+            stopFetching()
+            return
+        }
         val request = Request.Builder()
             .url("https://social.example/ajax/api_friend_moments.php?action=reconnect_list")
             .addHeader("Authorization", "Bearer $token")
@@ -127,19 +158,31 @@
         // enqueue returns at once; both callbacks arrive on a background thread.
         HttpClientProvider.getDefaultClient(this)
             .newCall(request)
+            // Set before enqueue, which may report a rejected call right away.
+            .also { activeCall = it }
             .enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
-                    runOnUiThread { setupEmptyState() }
+                    runOnUiThread { if (claimResult(call)) handleFetchFailure() }
                 }
 
                 // Called for every HTTP status, not only success, so error bodies also go to
                 // TaskRunnable2 with code 23.
                 override fun onResponse(call: Call, response: Response) {
                     // Closing the response releases its connection. The body (null if unreadable)
-                    // is parsed on the main thread by TaskRunnable2 23.
+                    // is parsed on the main thread by TaskRunnable2 23, unless a refresh broke off.
                     val body = try { response.body?.string() } catch (_: Throwable) { null }
                     response.close()
-                    mainHandler.post(TaskRunnable2(this@WiedersehenActivity, body, 23))
+                    mainHandler.post {
+                        if (claimResult(call)) {
+                            // With a list loaded, an unreadable body counts as a failed refresh.
+                            if (body == null && items.isNotEmpty()) {
+                                handleFetchFailure()
+                            } else {
+                                stopFetching()
+                                TaskRunnable2(this@WiedersehenActivity, body, 23).run()
+                            }
+                        }
+                    }
                 }
             })
     }
@@ -163,4 +206,49 @@
         super.onResume()
         fetchReconnectList()
     }
+
+    /** Nothing is fetched for a stopped screen; onResume starts again on the way back. */
+    override fun onStop() {
+        stopFetching()
+        super.onStop()
+    }
+
+    /**
+     * true if the call is still the active one, which then counts as finished. Results of replaced
+     * or cancelled calls get false and must be dropped.
+     */
+    private fun claimResult(call: Call): Boolean {
+        if (call !== activeCall) return false
+        activeCall = null
+        return true
+    }
+
+    /**
+     * Shows the error state when nothing is loaded. Otherwise keeps the list and schedules the
+     * next repeat, until REFRESH_RETRY_DELAYS_MS is used up.
+     */
+    private fun handleFetchFailure() {
+        if (items.isEmpty()) {
+            stopFetching()
+            setupEmptyState()
+            return
+        }
+        val retryDelay = REFRESH_RETRY_DELAYS_MS.getOrNull(failedRefreshes)
+        if (retryDelay == null) {
+            stopFetching()
+            return
+        }
+        failedRefreshes++
+        progressBar.visibility = View.VISIBLE
+        mainHandler.postDelayed(retryRefresh, retryDelay)
+    }
+
+    /** Drops the running request and the waiting repeat, and leaves the recovery state. */
+    private fun stopFetching() {
+        mainHandler.removeCallbacks(retryRefresh)
+        activeCall?.cancel()
+        activeCall = null
+        failedRefreshes = 0
+        progressBar.visibility = View.GONE
+    }
 }
